The row header reserves width only for the maximum value. When the minimum value is the longer text, such as "-1250" under "0", it can run into the header text. The header should leave enough room for both values so they stay readable.

getLabelWidth puts the maximum text into maxLabel, takes the preferred width and adds LABEL_PADDING. The minimum text is never measured there, although it is a value label of the same header. computeSize then adds that result to the header width, so the reserved room is right only when the maximum is at least as wide as the minimum. Telemetry with negative values easily breaks that assumption, because the minus sign and extra digits sit on the minimum.

The fix belongs in getLabelWidth, since computeSize already takes its room from there. I measure both texts and keep the wider one. Adding the two widths would be wrong, because the labels sit one above the other and need a single column. Raising LABEL_PADDING would only hide the problem up to some length and waste space on every other row. minLabel looks like the natural thing to measure, but computeSize treats its width as that of the description, so putting the minimum value into it would disturb that. Reusing maxLabel for both measurements keeps the font the same and leaves the description alone.

Suppose the maximum text is 8 pixels wide and the minimum 40. Today getLabelWidth returns 8 + 10 = 18, which is 22 pixels short of the minimum text even before any padding. With the wider label deciding, it returns 40 + 10 = 50. With the widths swapped, both the present and the new calculation give 50, so rows whose maximum is the wider text keep their size. Equal widths also give the same result as now.

The visible effect is that headers with a wider minimum grow, and anything that relies on the computed size, probably hit testing too, grows with them. The comments on the padding and in computeSize speak only of the max label, so they need to cover both. A test should pin down a row with a short maximum and a long minimum, and the reverse case, checking that the reserved width is the wider text plus the padding each time.

@@ -21,7 +21,7 @@
 @SuppressWarnings("serial")
 public class RowHeaderRenderer extends HeaderRendererBase
 {
-    // extra width reserved next to the max label
+    // extra width reserved next to the max and min value labels
     private static final int LABEL_PADDING = 10;
 
     private JLabel maxLabel = new JLabel();
@@ -156,7 +156,7 @@
         Dimension size = super.computeSize(row);
         
         int labelWidth = minLabel.getPreferredSize().width;
-        // The header is at least as wide as the description, plus room for the max label.
+        // The header is at least as wide as the description, plus room for the wider value label.
         size.width = Math.max(size.width, labelWidth);
         size.width += getLabelWidth(row);
         
@@ -177,11 +177,20 @@
     @Override
     protected int getLabelWidth(RowBase row)
     {
-        // Setting the text here keeps the measured width in step with the current scale label.
-        maxLabel.setText(getMaxText(row));
-        
-        // LABEL_PADDING is added so the max label does not touch the header text.
-        return maxLabel.getPreferredSize().width + LABEL_PADDING;
+        // The max and min values share one column, so the wider of the two decides its width.
+        int valueWidth = Math.max(measureValueLabel(getMaxText(row)), measureValueLabel(getMinText(row)));
+        
+        // LABEL_PADDING is added so neither value label touches the header text.
+        return valueWidth + LABEL_PADDING;
+    }
+
+    /**
+     * Returns the width of a max or min value text in the font of the value labels.
+     */
+    private int measureValueLabel(String label)
+    {
+        maxLabel.setText(label);
+        return maxLabel.getPreferredSize().width;
     }
 
     private String getMaxText(RowBase row)
